When a PI dump event belongs to a PIFsp whose location code has not been set, and the RemoteSystemManager already knows a PIFsp for it, working out which system the event belongs to fails with a NullPointerException. A dump is an error report, so losing it over a missing attribute is the wrong outcome. A missing location code should be handled as an ordinary case. If neither side has one, use the known system; if only one side has one, the event keeps its own system. Results for location codes that are present must stay as they are.

convertToKnownSystem swaps the event's system for the instance the RemoteSystemManager already holds, so that the product does not carry several objects for one system. For two PIFsp objects it wants more proof than the manager's answer and also compares location codes, because, as the comment there says, the machineId may not match. That comparison calls equals directly on the event side's location code, so it assumes the code is always set.

The assumption is weak, and the present comment admits it: a null location code on the event's system throws NullPointerException. Dump events are built from a PIFsp itself and from the monitor that watches one, so an FSP without a location code yet is probably reachable, for instance early in its life or while it is in trouble. That is also when a dump is most likely to matter, so an exception at this point costs the most.

The failure is lopsided too. Take an event system with location code "U1-P1" and a known system with null: equals returns false, the trace about different location codes is written, and the event keeps its own system. Turn the values around, null on the event and "U1-P1" on the known system, and the same expression throws. The same pair of facts should not give a quiet answer in one direction and an exception in the other.

So I need a rule for missing values. If just one side has a location code, nothing confirms that the two are the same FSP, and the event should keep its own system. That is already the result when the known side is the one missing. Adopting the known system in the other direction is tempting, since it would supply a location code, but it could quietly pin the dump on the wrong FSP, which is the very mistake the location check is there to prevent.

If both codes are missing, there is nothing to contradict the match the manager has made, and the event has no location code of its own to lose. Using the known instance there serves the purpose of having one object per system, and it agrees with how every other system type is treated, where a known system simply replaces the supplied one. Objects.equals expresses exactly this rule: true for two nulls, false for one null, and the ordinary equals otherwise. With null on both sides the present code throws, and afterwards the method returns the known system.

I considered catching the NullPointerException around the comparison, but that would hide faults from inside the accessor and would still leave the choice of system unstated. Returning early whenever the event's location code is null is simpler, but it would keep a duplicate object in the case where neither side has a code. A small private helper, isSameLocation, holds the rule in one place with its explanation, and the method's own Javadoc should state it as well, since the result is what a caller sees.

The trace needs care. The existing message says the location codes differ and that the event's code is used, which would read oddly with null at the end. A separate message for an event without a location code, giving the known system's value, tells someone reading the trace why the known system was passed over. The existing message keeps its text and still covers two differing codes as well as a code missing only on the known side. The inline comment that promises a NullPointerException has to change, because it would no longer be true.

A test should pin down five pairs of PIFsp objects with a manager that returns the known one: equal codes give the known system, "U1-P1" against "U1-P2" gives the event's own, null against "U1-P1" gives the event's own without an exception, "U1-P1" against null gives the event's own as today, and null against null gives the known system. An empty string is a value like any other here, so it does not match null, and I leave that alone.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.ccfw.pa.event;
+
+import java.util.Objects;
 
 import com.ibm.hsc.ccfw.pa.system.PIFsp;
 import com.ibm.hwmca.fw.HException;
@@ -80,6 +82,11 @@
      * check to see if the supplied RemoteSystem is known to us by asking
      * RemoteSystemManager if it has seen the system.
      *
+     * A known PIFsp is only used if its location code agrees with the one of
+     * the supplied PIFsp.  The location code may be missing: if both are
+     * missing the known system is used, if only one is missing the supplied
+     * system is kept.
+     *
      *
      * @param system Supplied system to associate if possible
      * @return PASystem System to associate with event.  If same as parameter no
@@ -99,16 +106,19 @@
                             tmpRS.getUniqueKey() + "]");
                 // When both sides are PIFsp, the known instance replaces the event's system only
                 // if the location codes also match. Otherwise the event keeps its own system and
-                // location code. A null location code on the event's system throws
-                // NullPointerException.
+                // location code. Either location code may be null, see isSameLocation.
                 if ((system instanceof PIFsp) && (tmpRS instanceof PIFsp)) {
                     // OK, check to be sure locationCode matches as machineId may not
-                    if (((PIFsp) system).getLocationCode().equals(((PIFsp) tmpRS)
-                                                                  .getLocationCode())) {
+                    PIFsp eventFsp = (PIFsp) system;
+                    PIFsp knownFsp = (PIFsp) tmpRS;
+                    if (isSameLocation(eventFsp, knownFsp)) {
                         retval = tmpRS;
+                    } else if (eventFsp.getLocationCode() == null) {
+                        Trace.trace(TRACE_MASKF, "Event has no location code, not using RSM reference with loc code :"
+                                + knownFsp.getLocationCode());
                     } else {
                         Trace.trace(TRACE_MASKF, "Location codes different in RSM, use event loc code :"
-                                + ((PIFsp) system).getLocationCode());
+                                + eventFsp.getLocationCode());
                     }
                 } else {
                     // For every other system type, a known system found by the manager always
@@ -123,4 +133,17 @@
         Trace.trace(TRACE_MASKF, "<- PIDumpEvent.convertToKnownSystem(): returns " + retval);
         return retval;
     }
+
+    /**
+     * Indicate whether the location codes of two PIFsp systems agree.  Two
+     * missing location codes agree, as nothing tells the systems apart.  A
+     * location code missing on one side only does not confirm a match.
+     *
+     * @param eventFsp The system supplied with the event
+     * @param knownFsp The system known to the RemoteSystemManager
+     * @return boolean true if the location codes agree
+     */
+    private static boolean isSameLocation(final PIFsp eventFsp, final PIFsp knownFsp) {
+        return Objects.equals(eventFsp.getLocationCode(), knownFsp.getLocationCode());
+    }
 }
